The small corner triangle that marks a rating button as having a popup is always painted in fixed colours: near-black when enabled and mid-grey when disabled. Callers can change the button's background, and the popup follows it, but there is no way to change the indicator. On a dark toolbar the enabled indicator all but disappears. Callers should be able to set the indicator colours for both the enabled and the disabled state and read them back. Passing null should restore the default, and a change should show without waiting for an unrelated repaint.

The button draws its popup indicator in paintComponent. After the normal button painting it draws two short L-shaped strokes in one bottom corner: a shadow stroke and a highlight stroke one pixel inside it. Which corner it uses depends on popupSide, where 1 is right and anything else is left. The colours come from four private fields, enabledShadowColor, enabledHighlightColor, disabledShadowColor and disabledHighlightColor. They are set inline to 0x000000, 0x101010, 0x808080 and 0x909090, and nothing in the class ever assigns them again.

That is the gap. Everything else about the look of the button can be adjusted from outside. The icons come in per item, the popup side has setPopupSide, and setBackground is overridden so the popup picks up the same background. The indicator is the one visual element fixed at construction. The enabled pair is especially limiting. Its "highlight" 0x101010 is barely lighter than its shadow 0x000000, so on any dark background both strokes blend into it. The toolbar builder creates these buttons with only icons, labels and an action listener. So whatever colours a toolbar wants, today it gets black-on-dark.

paintComponent itself is also awkward. The four drawLine calls for each corner appear twice, once under isEnabled() and once under the else. The two copies differ only in the colour fields they read. Supporting custom colours does not need that duplication, and removing it makes it obvious that the geometry is the same in both states. I intend to pull the corner drawing into a private helper that takes the graphics, the size and a shadow/highlight pair. paintComponent then only decides which pair applies, enabled or disabled, and hands it over. The coordinates move into the helper unchanged. The right corner keeps shadow strokes from (w-4, h-4) up to (w-4, h-8) and left to (w-8, h-4), and highlight strokes from (w-5, h-5) to (w-5, h-7) and (w-7, h-5). The left corner keeps the strokes anchored at (3, h-3) and (4, h-4). Only the source of the colour changes.

For the public surface I considered four separate setters, one per field. A shadow and its highlight are only useful as a pair, though: one is drawn just inside the other, and choosing them separately makes it easy to end up with two strokes that clash. So I prefer one setter per state, taking shadow and highlight together: setEnabledIndicatorColors and setDisabledIndicatorColors. Each of the four colours still gets its own getter, so a caller can read the current value. That matters if a caller wants to change one state and leave the other alone, or derive a variant from the existing shade.

Null needs a clear meaning. If a null reached paintComponent, g.setColor(null) would either be ignored or behave in a platform-dependent way, and the stroke would come out in whatever colour the graphics last held. That is most likely the icon painting's state, which is effectively random. Rejecting null with an exception is possible, but null as "put it back to how it was" is more useful. It also follows the usual Swing convention where a null colour means "use the default". To make that work the defaults need names. I will lift the four literal colours into private static final constants and initialise the fields from them. The starting appearance is then identical to today's, and a null passed to a setter falls back to the matching constant.

Each setter calls repaint() after storing its pair. Without that, a toolbar that sets colours after the button is already on screen would see no change until something else repainted the button, such as a rollover or a focus change. I repaint whatever the enabled state is. Checking isEnabled() first would save a repaint in a rare case, and the extra branch is not worth it. A repaint of one small button is cheap.

The disabled pair works the same way as the enabled pair. setEnabled already calls super.setEnabled, and that triggers a repaint in Swing. When the state flips, paintComponent picks the other pair on its next run, so no change is needed in setEnabled. applyItem switches icons for items marked with state 103. That is independent of the indicator, and I leave it alone.

Take a button laid out at 24 by 24 with the default popupSide of 1, enabled. Under the present lines paintComponent draws black from (20, 20) to (20, 16) and from (20, 20) to (16, 20), then 0x101010 from (19, 19) to (19, 17) and to (17, 19). No caller can change that. With the new lines, after setEnabledIndicatorColors(Color.WHITE, Color.LIGHT_GRAY), the same four segments are drawn at the same coordinates, the outer pair in white and the inner pair in light grey. After setEnabledIndicatorColors(null, null) they go back to 0x000000 and 0x101010, and getEnabledShadowColor() returns a colour equal to new Color(0x000000).

Now take a disabled button with popupSide set to 0 and a height of 30. Today it draws 0x808080 from (3, 27) to (3, 22) and to (8, 27), then 0x909090 from (4, 26) to (4, 23) and to (7, 26). Afterwards, with no setter called, the output is exactly the same, because the disabled fields start from constants with those values. After setDisabledIndicatorColors(Color.DARK_GRAY, null) the outer strokes are dark grey and the inner strokes keep the 0x909090 default.

Some things stay out of this change. setPopupSide could arguably repaint too, since it moves the indicator. That is a separate behaviour, and the colour feature does not depend on it, so I leave it as it is. The popup component and its background handling are not touched either; the indicator colours are painted only by the button. The constructor signature is unchanged, so the toolbar builder's construction call and its addActionListener call compile and behave exactly as before.

Two other calls in the class stay as they are. showPopup sets the popup tooltip through decodeString on an empty literal. hideTimer runs a fixed 3000 ms delay. Neither has anything to do with how the indicator is painted, so neither belongs in this change.

A test should pin down four things. The getters return the default colours on a freshly built button. Each setter stores its pair and the matching getters return it. Null in either position restores that position's default, not the previously set colour. The enabled and disabled pairs are independent of each other. A painting test can render the button into a BufferedImage at a known size. It then samples the pixels at (w-4, h-4) and (w-5, h-5) for popupSide 1, and at (3, h-3) and (4, h-4) for popupSide 0, in both enabled and disabled states. That confirms the helper kept the geometry and picks the right pair for each state.

@@ -36,10 +36,15 @@
     boolean popupVisible = false;
     int itemGap = 2;
     int itemPadding = 2;
-    private Color enabledShadowColor = new Color (0x000000);
-    private Color enabledHighlightColor = new Color(0x101010);
-    private Color disabledShadowColor = new Color (0x808080);
-    private Color disabledHighlightColor = new Color(0x909090);
+    // Default colours of the popup indicator triangle
+    private static final Color DEFAULT_ENABLED_SHADOW_COLOR = new Color (0x000000);
+    private static final Color DEFAULT_ENABLED_HIGHLIGHT_COLOR = new Color(0x101010);
+    private static final Color DEFAULT_DISABLED_SHADOW_COLOR = new Color (0x808080);
+    private static final Color DEFAULT_DISABLED_HIGHLIGHT_COLOR = new Color(0x909090);
+    private Color enabledShadowColor = DEFAULT_ENABLED_SHADOW_COLOR;
+    private Color enabledHighlightColor = DEFAULT_ENABLED_HIGHLIGHT_COLOR;
+    private Color disabledShadowColor = DEFAULT_DISABLED_SHADOW_COLOR;
+    private Color disabledHighlightColor = DEFAULT_DISABLED_HIGHLIGHT_COLOR;
     Dimension itemSize;
     Timer hideTimer;
     private int selectedIndex = -1; //0 to items.size-1
@@ -82,57 +87,42 @@
         super.paintComponent(g);
         Dimension size = getSize();
 
-        // Place an indicator triangle bottom right or bottom left
+        // Place an indicator triangle bottom right or bottom left,
+        // using the colours of the current enabled state
 
         if (isEnabled())
         {
-            if (popupSide == 1)
-            {
-                // Paint bottom right corner
-                g.setColor(enabledShadowColor);
-                g.drawLine(size.width - 4, size.height - 4, size.width - 4, size.height - 8);
-                g.drawLine(size.width - 4, size.height - 4, size.width - 8, size.height - 4);
-
-                g.setColor(enabledHighlightColor);
-                g.drawLine(size.width - 5, size.height - 5, size.width - 5, size.height - 7);
-                g.drawLine(size.width - 5, size.height - 5, size.width - 7, size.height - 5);
-            }
-            else
-            {
-                // Paint bottom left corner
-                g.setColor(enabledShadowColor);
-                g.drawLine(3, size.height - 3, 3, size.height - 8);
-                g.drawLine(3, size.height - 3, 8, size.height - 3);
-
-                g.setColor(enabledHighlightColor);
-                g.drawLine(4, size.height - 4, 4, size.height - 7);
-                g.drawLine(4, size.height - 4, 7, size.height - 4);
-            }
+            paintIndicator(g, size, enabledShadowColor, enabledHighlightColor);
         }
         else
         {
-            if (popupSide == 1)
-            {
-                // Paint bottom right corner
-                g.setColor(disabledShadowColor);
-                g.drawLine(size.width - 4, size.height - 4, size.width - 4, size.height - 8);
-                g.drawLine(size.width - 4, size.height - 4, size.width - 8, size.height - 4);
-
-                g.setColor(disabledHighlightColor);
-                g.drawLine(size.width - 5, size.height - 5, size.width - 5, size.height - 7);
-                g.drawLine(size.width - 5, size.height - 5, size.width - 7, size.height - 5);
-            }
-            else
-            {
-                // Paint bottom left corner
-                g.setColor(disabledShadowColor);
-                g.drawLine(3, size.height - 3, 3, size.height - 8);
-                g.drawLine(3, size.height - 3, 8, size.height - 3);
-
-                g.setColor(disabledHighlightColor);
-                g.drawLine(4, size.height - 4, 4, size.height - 7);
-                g.drawLine(4, size.height - 4, 7, size.height - 4);
-            }
+            paintIndicator(g, size, disabledShadowColor, disabledHighlightColor);
+        }
+    }
+
+    private void paintIndicator(Graphics g, Dimension size, Color shadow, Color highlight)
+    {
+        if (popupSide == 1)
+        {
+            // Paint bottom right corner
+            g.setColor(shadow);
+            g.drawLine(size.width - 4, size.height - 4, size.width - 4, size.height - 8);
+            g.drawLine(size.width - 4, size.height - 4, size.width - 8, size.height - 4);
+
+            g.setColor(highlight);
+            g.drawLine(size.width - 5, size.height - 5, size.width - 5, size.height - 7);
+            g.drawLine(size.width - 5, size.height - 5, size.width - 7, size.height - 5);
+        }
+        else
+        {
+            // Paint bottom left corner
+            g.setColor(shadow);
+            g.drawLine(3, size.height - 3, 3, size.height - 8);
+            g.drawLine(3, size.height - 3, 8, size.height - 3);
+
+            g.setColor(highlight);
+            g.drawLine(4, size.height - 4, 4, size.height - 7);
+            g.drawLine(4, size.height - 4, 7, size.height - 4);
         }
     }
 
@@ -216,6 +206,54 @@
         popupSide = side;
     }
 
+    /**
+     * Sets the colours of the popup indicator painted while the button
+     * is enabled. A null colour restores the default for that stroke.
+     *
+     * @param shadow the colour of the outer stroke
+     * @param highlight the colour of the inner stroke
+     */
+    public void setEnabledIndicatorColors(Color shadow, Color highlight)
+    {
+        enabledShadowColor = (shadow != null) ? shadow : DEFAULT_ENABLED_SHADOW_COLOR;
+        enabledHighlightColor = (highlight != null) ? highlight : DEFAULT_ENABLED_HIGHLIGHT_COLOR;
+        repaint();
+    }
+
+    /**
+     * Sets the colours of the popup indicator painted while the button
+     * is disabled. A null colour restores the default for that stroke.
+     *
+     * @param shadow the colour of the outer stroke
+     * @param highlight the colour of the inner stroke
+     */
+    public void setDisabledIndicatorColors(Color shadow, Color highlight)
+    {
+        disabledShadowColor = (shadow != null) ? shadow : DEFAULT_DISABLED_SHADOW_COLOR;
+        disabledHighlightColor = (highlight != null) ? highlight : DEFAULT_DISABLED_HIGHLIGHT_COLOR;
+        repaint();
+    }
+
+    public Color getEnabledShadowColor()
+    {
+        return enabledShadowColor;
+    }
+
+    public Color getEnabledHighlightColor()
+    {
+        return enabledHighlightColor;
+    }
+
+    public Color getDisabledShadowColor()
+    {
+        return disabledShadowColor;
+    }
+
+    public Color getDisabledHighlightColor()
+    {
+        return disabledHighlightColor;
+    }
+
     protected void hidePopup()
     {
         if (popupVisible && popup != null)
